A page opened through WebPageFragment gives no sign that it is loading, so on a slow connection the user faces an empty WebView and cannot tell whether anything is happening. When a caller passes no title, the bar also stays blank for as long as the page is open, even if the page has a title of its own.

Show loading progress at the top of the web content, with or without the bar, without moving the page. When no title is passed, show the loaded page's own title on one line. Titles that callers pass must stay exactly as they are.

The fragment builds its WebView and gives it a WebViewClient, but it never sets a WebChromeClient. Android reports load progress and the document title through that second class, so both are lost today. The WebView goes straight into the vertical LinearLayout, and nothing on the screen changes until the page draws its first content.

The blank bar has a related cause. The title TextView takes its text once from args.getString("title"), and that value is null when the caller leaves title at its default in open(). The bar then holds an empty TextView beside the optional close text. The user gets a strip without a name, although the page usually has one and the WebView knows it.

I considered deriving the progress from onPageStarted and onPageFinished in a WebViewClient. That slot already belongs to the caller, because callback replaces the plain client, and PolicyLinkSpan does set its own client before it opens a page. I would have to wrap that client and forward every method, and I would still only know the start and the end of a load. A WebChromeClient leaves callback alone and delivers a percentage, so I add a small private PageChromeClient that receives the ProgressBar and, where one applies, the title view.

For placement, the obvious choice is another row between the bar and the WebView. Hiding that row with GONE would make the page jump upwards when loading ends, and keeping it INVISIBLE would leave a permanent gap. I therefore put the WebView in a FrameLayout and lay the ProgressBar over its top edge. The FrameLayout takes the same LayoutParams(-1, -1) that the WebView has in the LinearLayout now, so the web content keeps its size. The ProgressBar is not clickable, so touches still reach the page underneath. It also works when need_toolbar is false, because it does not depend on the bar.

The ProgressBar starts as GONE, and only onProgressChanged makes it visible. If it were visible from the beginning, a load that never reports anything, which an empty url might cause, would leave it on the screen for good. With the new client, a report of 40 sets the progress to 40 and shows the ProgressBar, because 40 is below its default max of 100. A report of 100 hides it. When the user follows a link, the reports begin again at a low value and the ProgressBar returns. Today neither report has any visible effect.

The title rule has to be strict about what counts as missing. Only a null title hands the view over to the page, through pageTitleView. HtmlLinkSpan passes a title explicitly, and a non-null value there must not be overwritten by whatever the page reports. An empty string also stays empty, since a caller may have chosen it on purpose. For example, with a null title and a page titled "Privacy", the bar is blank under the present code and reads "Privacy" afterwards. With the title "Terms" and the same page, it reads "Terms" both before and after.

Page titles bring two problems that caller titles probably do not. They can be very long, so the view that receives them is limited to one line with an ellipsis at the end, and the bar cannot grow and push the content down. A WebView can also report the address as the title when the document has none. HTML text loaded without a base URL may arrive as "about:blank", for instance. I compare the reported title with view.url, both whole and without its scheme, and set the text to null on a match. Clearing is better than ignoring the report, because otherwise an untitled page would keep the name of the page the user came from.

Setting a WebChromeClient has one side effect worth checking. Without one, a WebView suppresses JavaScript dialogs, while the base class lets the default dialogs appear. JavaScript is off by default in a WebView, and the setup here does not turn it on, so pages should behave as before. Only a caller's client that enables scripts itself would probably see a difference.

A test should pin down that a null title follows the reported one, that a passed title and an empty title survive a report, and that a title equal to the address clears the text. It should also check that the ProgressBar is GONE before any report, visible at 40 and GONE at 100, both with and without the bar. The comment at the top and the documentation of open() should state the title rule, because callers now have a reason to leave the title out.

@@ -1,6 +1,7 @@
 /*
  * Builds a page in code from its arguments: an optional bar with the title and a close text that
- * finishes the activity, then a WebView. The WebView shows the html argument when present,
+ * finishes the activity, then a WebView with a loading bar over its top edge. Without a title
+ * argument, the bar shows the loaded page's own title. The WebView shows the html argument when present,
  * otherwise the url. open() puts those arguments into an IntentStarter and shows the page inside
  * FragmentAttachActivity.
  */
@@ -8,12 +9,16 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.welsalia.base.util.IntentStarter
@@ -26,11 +31,22 @@
         val args = requireArguments()
         val context = requireContext()
         val page = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // The view that follows the page's own title; null without a bar or when the caller gave a
+        // title.
+        var pageTitleView: TextView? = null
         if (args.getBoolean("need_toolbar", true)) {
             val bar = LinearLayout(context)
+            val title = args.getString("title")
+            val titleView = TextView(context).apply { text = title }
+            if (title == null) {
+                // A page's title can have any length, and the bar must not grow with it.
+                titleView.maxLines = 1
+                titleView.ellipsize = TextUtils.TruncateAt.END
+                pageTitleView = titleView
+            }
             // Width 0 with weight 1 gives the title the bar's space left of the close text; -2 is
             // wrap_content.
-            bar.addView(TextView(context).apply { text = args.getString("title") }, LinearLayout.LayoutParams(0, -2, 1f))
+            bar.addView(titleView, LinearLayout.LayoutParams(0, -2, 1f))
             if (args.getBoolean("need_close", false)) {
                 bar.addView(TextView(context).apply {
                     text = "关闭"
@@ -43,6 +59,11 @@
             page.addView(bar)
         }
         val webView = WebView(context)
+        // Hidden until the first progress report, so a load that reports nothing leaves no bar behind.
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            visibility = View.GONE
+        }
+        webView.webChromeClient = PageChromeClient(progressBar, pageTitleView)
         webView.webViewClient = callback ?: WebViewClient()
         // Cleared once used, so only the next page gets it and later pages use a plain
         // WebViewClient.
@@ -54,14 +75,38 @@
         } else {
             webView.loadUrl(args.getString("url").orEmpty())
         }
-        page.addView(webView, LinearLayout.LayoutParams(-1, -1))
+        // The progress bar lies over the page, so the page does not move when the bar goes away.
+        val content = FrameLayout(context)
+        content.addView(webView, FrameLayout.LayoutParams(-1, -1))
+        content.addView(progressBar, FrameLayout.LayoutParams(-1, -2))
+        page.addView(content, LinearLayout.LayoutParams(-1, -1))
         return page
+    }
+
+    /** Shows the load progress and, when there is a [titleView], the title of the loaded page. */
+    private class PageChromeClient(
+        private val progressBar: ProgressBar,
+        private val titleView: TextView?
+    ) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            progressBar.progress = newProgress
+            progressBar.visibility = if (newProgress < progressBar.max) View.VISIBLE else View.GONE
+        }
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            // A page without a title can be reported under its address. That clears the text, so the
+            // title of the page before it does not stay.
+            val address = view.url.orEmpty()
+            titleView?.text = title?.takeUnless { it == address || it == address.substringAfter("://") }
+        }
     }
 
     companion object {
         /** The client of the next page that opens. */
         var callback: WebViewClient? = null
 
+        /** Opens [url]; with a null [title], the bar shows the title of the loaded page. */
         fun open(
             context: Context,
             url: String,
